The shake detector's sensor handler spells the same per-axis arithmetic out three times over. It does this for the low-pass filter and for the "any axis above the limit" test. It also mixes the raw `values[i]` array with the `x`, `y`, `z` locals that hold the same readings. This makes the detection rule harder to read and easy to break when one axis is edited. Shake detection itself must behave exactly as it does now.

onSensorChanged reads the three accelerometer components into `x`, `y` and `z`, but it then switches between those locals and `values[0]`, `values[1]`, `values[2]`. The low-pass filter is three near-identical lines, each of the form `values[i] * alpha + low * (1.0f - alpha)`. The shake test appends three copies of `Math.abs(values[i]) > SENSOR_VALUE` to the speed check. These are the same formula and the same comparison written once per axis. A future tweak, such as a different comparison or a different weighting, has to be made three times, and a slip on one axis would go unnoticed. Both references name the same readings, since `values` is `event.values` and `x` is `event.values[0]`. The mix only makes the reader check that they agree.

I want to pull the two per-axis rules into small private static helpers. One applies the filter weighting to a single component. The other reports whether any of three components is above `SENSOR_VALUE` in magnitude. The call sites will then use `x`, `y` and `z` throughout. I considered turning the `lowX`/`lowY`/`lowZ` and `lastX`/`lastY`/`lastZ` fields into arrays and looping. But `lowX` and its siblings are package-visible, so something else in the package may probably read them. Keeping the fields and only factoring out the arithmetic is safer. I also keep `alpha` as the existing local and pass it in, so its comment about the low-pass filter "below" stays accurate. The `System.out.println` of the sensor values and every log line stay untouched, so no output text changes.

The results must be bit-for-bit the same. The helper computes `current * alpha + last * (1.0f - alpha)` in float, in the same order as the inline expression, so the filtered values do not change. For example, with `lowX` at 0 and `x` at 10, both forms give 1.0. The threshold helper uses the same strict `>` against the int `SENSOR_VALUE`, promoted to float just as it is now. It combines the axes with the same short-circuiting `||`, still placed after `speed >= SPEED_SHRESHOLD`. Take a reading of 0.5, 15.2, 3 from a phone held still (speed below 800). Today `Math.abs(values[1]) > 14` is true and onShake fires. With the helper, `Math.abs(y) > SENSOR_VALUE` is true and it fires the same way. With a reading of 0.5, 9.8, 3 neither form fires unless the speed test passes. A NaN component compares false in both versions.

Nothing outside the method changes. The public constructor, `setOnShakeListener`, `onResume` and `onPause` keep their signatures. The fragments that construct the helper, set a listener and pair onResume with onPause see no difference. The 70 ms sample gate, the speed formula and the sensor-type check are all left alone. The state update order before the test is also unchanged.

A test should feed synthetic readings through the filter helper and compare it against the old inline expression, including the 0-to-10 case. It should also check the axis helper at the boundary. A magnitude of exactly 14 on any axis must not count, while 14.01 or -14.01 on any single axis must.

@@ -147,9 +147,9 @@
 		float alpha = 0.1F;
 
 		// 低通滤波
-		lowX = values[0] * alpha + lowX * (1.0f - alpha);
-		lowY = values[1] * alpha + lowY * (1.0f - alpha);
-		lowZ = values[2] * alpha + lowZ * (1.0f - alpha);
+		lowX = lowPass(x, lowX, alpha);
+		lowY = lowPass(y, lowY, alpha);
+		lowZ = lowPass(z, lowZ, alpha);
 
 		// 高通部分
 		float highX = x - lowX;
@@ -176,9 +176,7 @@
 		// axis test fires separately for any reading above 14 in magnitude, even with no change.
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// 达到速度阀值或某一轴的值超过阈值时视为摇动
-			if (speed >= SPEED_SHRESHOLD || Math.abs(values[0]) > SENSOR_VALUE
-					|| Math.abs(values[1]) > SENSOR_VALUE
-					|| Math.abs(values[2]) > SENSOR_VALUE) {
+			if (speed >= SPEED_SHRESHOLD || isAxisOverThreshold(x, y, z)) {
 				System.out.println("sensor value ==  " + values[0] + " " + values[1] + " "
 						+ values[2]);
 				// onShake can fire again on every kept sample, as often as about every 70 ms,
@@ -191,4 +189,19 @@
 		}
 	}
 
+	/**
+	 * 低通滤波：新读数占 alpha，旧值占 1 - alpha
+	 */
+	private static float lowPass(float current, float last, float alpha) {
+		return current * alpha + last * (1.0f - alpha);
+	}
+
+	/**
+	 * 任一轴的绝对值超过 SENSOR_VALUE 时返回 true
+	 */
+	private static boolean isAxisOverThreshold(float x, float y, float z) {
+		return Math.abs(x) > SENSOR_VALUE || Math.abs(y) > SENSOR_VALUE
+				|| Math.abs(z) > SENSOR_VALUE;
+	}
+
 }
